When the payment app is missing, the redirect payment screen shows a dialog that offers to open its store page. That dialog does not survive activity recreation. If the user rotates the device, or the system kills the process and later restores the screen, the dialog disappears. Unless the action happens to be delivered again, only the loader is left, with no explanation and no offer. An open dialog should come back with the same app name and the same store page, and its buttons should work as before. A dialog that the user has already closed should stay closed.

The screen keeps its dialog in dialogState, a mutableStateOf inside a plain remember. ActionCollector receives that state object, and the dialog is drawn while its value is a ShowAppNotInstalledDialog. A remember value lives only as long as the composition, so activity recreation throws it away and the next composition starts with null. Nothing in the state declaration or the dialog block brings the action back. The dialog is gone, while LottieLoader(null) is still drawn at the end of the function.

Whether the user gets the dialog back then depends on the actions flow. The flow is probably a one-shot event stream, as the word action suggests, and in that case the event has already been consumed and does not arrive a second time. I have not confirmed how the view model produces it. The screen should not depend on that in any case, because a dialog that is open on screen is UI state, and the screen can save it by itself.

The obvious small step is to swap remember for rememberSaveable and leave the rest alone. That does not work safely, because the default saver accepts only values that a Bundle can hold, and ShowAppNotInstalledDialog is probably an ordinary class. Saving it directly would then fail with an exception at the moment the state is saved with the dialog open. Making the action type parcelable would move a concern of this screen into a type that other code probably uses. A saver that rebuilds the action would have to call its constructor, and I would rather not tie the screen to that constructor's shape.

What the dialog actually reads from the action is two values, appName and playStoreUrl. So I save just those two strings. AppNotInstalledPrompt holds them, and the dialog block reads its message argument and its link from the prompt instead of from the action. The prompt is a data class for a practical reason: the getter builds a new instance on each read of a live action, and onAddPaymentClick uses the prompt as a remember key. Structural equality keeps that key equal across recompositions as long as the strings are the same.

ActionCollector still needs a MutableState of the action type, so I keep one and put it in a small holder, AppNotInstalledDialogState, as its action property. The holder also keeps the restored prompt, and its prompt getter prefers the live action and falls back to the restored one. I considered copying the action into a saveable state from an effect, but that leaves a short gap in which the action has arrived and the copy has not been made. With the holder, the saver computes the prompt at save time, so it sees whatever ActionCollector has last written.

Take an action with appName "Wallet" and some store link as playStoreUrl. Today dialogState.value is that action, the message is formatted with "Wallet", and after a rotation dialogState.value is null, so the let block is skipped. With the holder, the saver writes a list of two strings, "Wallet" and the link. After the rotation the holder's action is null, but its prompt is built from those two strings, so the message is again formatted with "Wallet" and the primary button opens the same link.

The second example is a dialog that was closed before the rotation. Both buttons call clear, which sets the live action and the restored prompt to null, so prompt is null. The saver then returns an empty list, which listSaver treats as nothing to save, and the next composition creates a fresh holder with no prompt. Clearing both fields matters: if only the action were reset, a restored dialog would stay open after the user pressed a button.

A restored screen may also receive the action again, for instance if the flow does replay. The live action then takes precedence over the restored prompt. If it carries the same strings, the two prompts are equal and the dialog does not change; if it carries different ones, the newer ones are shown. There is only ever one dialog, and one call to clear closes it.

The order of steps in both buttons stays as it is. The state is cleared first so that the dialog closes, the primary button then tries to open the store page, and onNavigateBack follows. The composable's parameters are not touched, so callers have nothing to adapt. The comment above the dialog block has to change, since the dialog no longer depends only on dialogState holding an action.

A test should use StateRestorationTester. It should emit the action, check the message, emulate a saved instance state restore with a flow that does not emit again, and check that the dialog is still there with the same app name. A second case should dismiss the restored dialog, expect onNavigateBack to be called once, restore again and find no dialog. A third should emit a different action after a restore and expect the new app name to be the one displayed.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.ui.tooltip.LottieLoader
@@ -29,7 +31,11 @@
     onAction: (RedirectPaymentAction) -> Unit = {},
 ) {
     val context = LocalContext.current
-    val dialogState = remember { mutableStateOf<RedirectPaymentAction.ShowAppNotInstalledDialog?>(null) }
+    // Saveable, because the action that opened the dialog may not be delivered again after the
+    // activity is recreated.
+    val dialogState = rememberSaveable(saver = AppNotInstalledDialogState.Saver) {
+        AppNotInstalledDialogState()
+    }
 
     // The Unit key means collection starts once and does not restart when actions or the callbacks
     // change, so the collector keeps the callbacks from the first composition.
@@ -40,29 +46,30 @@
                 onNavigateBack = onNavigateBack,
                 onShowToast = onShowToast,
                 onAction = onAction,
-                dialogState = dialogState,
+                dialogState = dialogState.action,
             ),
         )
     }
 
     BackHandler(enabled) { onNavigateBack() }
 
-    // The dialog shows while dialogState holds an action; both of its buttons clear that state
-    // first so it closes, then leave the screen through onNavigateBack.
-    dialogState.value?.let { action ->
+    // The dialog shows while dialogState has a prompt, from a collected action or from a restore;
+    // both of its buttons clear that state first so it closes, then leave the screen through
+    // onNavigateBack.
+    dialogState.prompt?.let { prompt ->
         val onDismiss = remember(onNavigateBack) {
-            { dialogState.value = null; onNavigateBack() }
+            { dialogState.clear(); onNavigateBack() }
         }
-        val onAddPaymentClick = remember(context, action, onNavigateBack) {
+        val onAddPaymentClick = remember(context, prompt, onNavigateBack) {
             {
-                dialogState.value = null
+                dialogState.clear()
                 // It first asks for the Play Store app by its package. If starting that throws,
                 // for example when the app is missing, the same URL is opened by any handler, and
                 // a failure there is not caught.
                 try {
                     context.startActivity(
                         Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(action.playStoreUrl)
+                            data = Uri.parse(prompt.playStoreUrl)
                             setPackage("com.android.vending")
                         },
                     )
@@ -70,7 +77,7 @@
                     context.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse(action.playStoreUrl),
+                            Uri.parse(prompt.playStoreUrl),
                         ),
                     )
                 }
@@ -80,7 +87,7 @@
         AlertDialog(
             onDismiss = onDismiss,
             title = stringResource(R.string.waiting_for_redirect),
-            message = stringResource(R.string.action_to_be_completed_in_app, action.appName),
+            message = stringResource(R.string.action_to_be_completed_in_app, prompt.appName),
             primaryAction = AlertDialogPrimaryAction(
                 label = stringResource(R.string.add_payment_method),
                 action = onAddPaymentClick,
@@ -90,3 +97,34 @@
 
     LottieLoader(null)
 }
+
+// What the dialog needs from ShowAppNotInstalledDialog, as strings that saved state can hold.
+private data class AppNotInstalledPrompt(val appName: String, val playStoreUrl: String)
+
+// ActionCollector writes to action. After a restore, the prompt comes from the saved strings until
+// a new action arrives.
+private class AppNotInstalledDialogState(restored: AppNotInstalledPrompt? = null) {
+    val action = mutableStateOf<RedirectPaymentAction.ShowAppNotInstalledDialog?>(null)
+    private val restoredPrompt = mutableStateOf(restored)
+
+    val prompt: AppNotInstalledPrompt?
+        get() = action.value?.let { AppNotInstalledPrompt(it.appName, it.playStoreUrl) }
+            ?: restoredPrompt.value
+
+    fun clear() {
+        action.value = null
+        restoredPrompt.value = null
+    }
+
+    companion object {
+        // listSaver stores nothing for an empty list, so a closed dialog stays closed.
+        val Saver = listSaver<AppNotInstalledDialogState, String>(
+            save = { state ->
+                state.prompt?.let { listOf(it.appName, it.playStoreUrl) }.orEmpty()
+            },
+            restore = { (appName, playStoreUrl) ->
+                AppNotInstalledDialogState(AppNotInstalledPrompt(appName, playStoreUrl))
+            },
+        )
+    }
+}
